Saving settings can destroy the settings already on disk. When a save fails partway, because an entry has no value or the disk fills up, the old settings.properties is already gone, and an empty or shortened file is left that looks valid. A failed save must leave the previous file exactly as it was, or no file if there was none, and the error must still reach the caller. Successful saves must keep the same content, return value, link handling and access rights. It is acceptable that saving now needs permission to create files in that directory.

The static save opens settings.properties with a FileWriter in the header of its try block, and everything else happens inside that block: collecting the keys, sorting them, looking up each value and writing each line. Opening a FileWriter on an existing file truncates it at once. From that moment the previous settings no longer exist, and whatever the block manages to write before it stops is all that remains.

The cause, then, is ordering. The destructive step comes first and the steps that can fail come after it. The method does report failure honestly, since exceptions propagate and true is only reached after the loop, but by then the caller has nothing to fall back on. The damage is also quiet: a shortened key=value file is still well formed, so a later reader has no sign that settings are missing.

Take a file holding a=5 and b=7, and a map where a has the value 1 and b is mapped to null. Today the file is truncated, a=1 goes into the buffer, and entries.get("b").value throws a NullPointerException. Closing the writer on the way out flushes the buffer, so the file ends up with the single line a=1 and b is lost. With the new order the same exception is thrown while the lines are still being built in memory, and the file still says a=5 and b=7.

A second input shows the other half. With a=1 and b=2 the output is eight characters, which sit in the BufferedWriter until it closes. If the disk is full at that point, the close throws and the old file has already been cut to nothing. Building the lines first does not help here, because the failure is in the writing itself. So the new content has to go somewhere else first and take the real name only once it is complete.

That gives two measures. All lines are built before any file is touched, which covers bad entries. They are then written to a temporary file beside the target, and that file is moved over the target only after its writer has closed without an error. If anything throws before the move, the target has not been opened for writing at all, and a finally block deletes the temporary file.

I consider a smaller fix, building the text first and then still writing in place. It would cure the null entry but not the full disk, so the same loss would remain in a rarer form. Reading the old bytes and writing them back after an error is no better, because the restoring write depends on the same disk that has just refused one, and it does nothing if the process dies in between.

The temporary file belongs in the target's own directory, not the system one, so that the move is a rename within one file system. I ask for an atomic move and fall back to an ordinary replacing move only when the platform says atomic is unsupported. The fallback has a small window of risk, but by then the content is complete, so it is still far safer than truncating first. I am not claiming protection against power loss, since nothing forces the data to the device.

Replacing a file differs from rewriting it, and access rights are the first place that shows. A fresh file gets default rights, so a settings file that someone has restricted would quietly loosen. To prevent that, an existing target is first copied to the temporary name with its attributes, and the writer then overwrites that copy. This also keeps a refusal that exists today: if the settings file is read only, its copy is too, and opening the writer normally fails just as it does on the real file.

The copy also settles the case where settings.properties is a directory. Today the FileWriter throws there. A bare replacing move could swap an empty directory for a file, which nobody wants. Copying a directory produces an empty directory under the temporary name, so opening the writer on it throws as before, and the finally block removes it.

Symbolic links need care as well. Writing through a link updates the file behind it, whereas moving onto the link would replace the link. So when the item exists I resolve it to its real path and replace that file, with the temporary file created next to it. A link whose target is missing counts as not existing, and createNewFile returns false for it because the name is taken, so save returns false. I keep that result with an explicit check.

Apart from that case, the file is no longer created ahead of the writing. Today a failed first save leaves an empty or partial settings.properties; afterwards it leaves none, although a directory made by mkdirs stays. It also means that two first saves racing each other no longer make one return false because the other created the file in between. Each gets its own temporary name, both succeed, and the later move wins.

One requirement does become stricter. Overwriting an existing file needs write access to the file only, while this approach also needs permission to create files in its directory. A writable settings file in a locked directory therefore starts to fail with an IOException. I accept that and do not fall back to writing in place, because the fallback would bring the loss back exactly where nobody expects it. Similarly, another hard link to the old file would keep the old content.

The successful result stays the same. Keys are still sorted from a copy of the key set, each line is still the key, an equals sign, the value and a newline, and FileWriter still supplies the character encoding. An empty map still produces an empty file and returns true. The signature and the declared IOException do not move, so code calling either overload compiles as it is. The comments on both overloads do need to state the new promise and the precise cases that give false.

Tests should start from a file with a=5 and b=7, save a map whose b is null, and check that the exception arrives, the content is unchanged and no .tmp file remains. The same failure in an empty directory should leave no settings.properties. A normal save of b=2 and a=1 should give a=1 then b=2 and return true, over an existing file and without one. Where the platform allows it, I would also pin down that a link stays a link with its target updated, that a dangling link gives false, and that restricted access rights survive a save.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,7 +115,8 @@
 			final Predicate<ColorSample> request);
 	
 	/**
-	 * Saves this instance's own entries through the static overload below.
+	 * Saves this instance's own entries through the static overload below. If it throws, the
+	 * settings saved before are still in place.
 	 */
 	public boolean save(final Path path) throws IOException
 	{
@@ -120,14 +124,15 @@
 	}
 	
 	/**
-	 * Returns false if the directory or the file cannot be created, and returns true only once
-	 * every key has been written and the writer has closed. IOExceptions from writing propagate to
-	 * the caller. Example: entries {b=2, a=1} produce the lines "a=1" then "b=2".
+	 * Returns false if the directory cannot be created or if settings.properties is a link whose
+	 * target is missing, and returns true only once every key has been written and the finished
+	 * file has taken the place of the old one. IOExceptions from writing propagate to the caller,
+	 * and a save that throws leaves the previous file as it was. The directory must allow new
+	 * files, because the content is first written beside the old file.
+	 * Example: entries {b=2, a=1} produce the lines "a=1" then "b=2".
 	 */
 	public static boolean save(final Path path, final Map<String, Setting> entries) throws IOException
 	{
-		boolean result = false;
-		
 		File root = path.toFile();
 		
 		// If path names an existing regular file, mkdirs fails and the method returns false
@@ -141,42 +146,81 @@
 		}
 		
 		/*
-		 * Create file if it doesn't exist
+		 * Find the file to create or replace
 		 */
 		
 		final File item = path.resolve("settings.properties").toFile();
 		
-		if (!item.exists())
-		{
-			if (!item.createNewFile())
-			{
-				return false;
-			}
+		// The name is taken by a link that leads nowhere, so the file cannot be created.
+		if (!item.exists() && Files.isSymbolicLink(item.toPath()))
+		{
+			return false;
 		}
 	
 		/*
-		 * List keys and update file 
+		 * List keys and build every line, so that a bad entry throws before any file is touched
 		 */
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(item)))
-        {
-			// Sorting a copy of the keys gives the same line order on every save, whatever order
-			// the HashMap iterates in.
-			List<String> keys = new ArrayList<String>(entries.keySet());
+		
+		// Sorting a copy of the keys gives the same line order on every save, whatever order
+		// the HashMap iterates in.
+		final List<String> keys = new ArrayList<String>(entries.keySet());
+		
+		Collections.sort(keys);
+		
+		final List<String> lines = new ArrayList<String>(keys.size());
+		
+		for (final String entry : keys)
+		{
+			final String _entry = String.valueOf(entries.get(entry).value);
+			lines.add(entry + "=" + _entry + "\n");
+		}
+		
+		// A link is followed, so the file behind it is replaced and the link itself stays.
+		replaceFile(item.exists() ? item.toPath().toRealPath() : item.toPath(), lines);
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the lines to a temporary file next to the target and moves it over the target once
+	 * the writer has closed. Until that move the target is only read.
+	 */
+	private static void replaceFile(final Path target, final List<String> lines) throws IOException
+	{
+		final File temp = File.createTempFile("settings", ".tmp", target.toFile().getParentFile());
+		
+		try
+		{
+			// Starting from a copy carries over the access rights of the old file. If those forbid
+			// writing, or the target is a directory, opening the writer below fails.
+			if (Files.exists(target))
+			{
+				Files.copy(target, temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
 			
-			Collections.sort(keys);
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp)))
+			{
+				for (final String line : lines)
+				{
+					writer.write(line);
+				}
+			}
 			
-			for (final String entry : keys)
-            {
-            	final String _entry = String.valueOf(entries.get(entry).value);
-                writer.write(entry + "=" + _entry + "\n");
-            }
-			
-			// Set only after the loop completes. A failure while writing or closing throws rather
-			// than returning false.
-			result = true;
-        }
-		
-		return result;
+			try
+			{
+				Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (final AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name to delete.
+			temp.delete();
+		}
 	}
 	
 	/**
